The shadow can only be the same size as the shape that casts it. Blur softens the edge and offset moves it, but nothing makes the shadow larger or smaller, so a halo or a tucked-in shadow from a design cannot be reproduced. Please let callers give a spread distance: positive grows the shadow outward on every side, negative shrinks it. It should work for rectangles, rounded rectangles and paths. Round corners should follow the spread and square ones stay square. A shadow shrunk to nothing is simply not painted. Without a spread, drawing must stay as it is.

The node exposes ambientColor, offset and radius next to the shape, and draw turns radius and the two halves of offset into pixels. None of them touches the size of the shadow. The rectangle branch passes rect.left, rect.top, rect.right and rect.bottom straight to drawRect, the rounded branch does the same with its own bounds and corner radii, and the path branch paints path.nativePath as it stands. The shadow's silhouette is therefore always exactly the outline.

The nearest thing a caller can do today is raise radius, but that softens the edge as well as reaching further, so a crisp ring or a wide, lightly blurred halo is out of reach. Pulling the shadow in under the content cannot be done at all. I want a separate distance in the same unit as radius, converted with the same toPx call, with zero meaning no change. A public float field fits how the node is already configured, and its Java default of 0.0f means a caller that never sets it gets what it gets now.

Two shortcuts suggest themselves. One is to ask the shape for an outline of a larger size and shift it back by the spread. That leaves the corners to each shape: a fixed corner radius would stay the same while the box grows, so the gap between content and shadow would be uneven around the corner, and a negative spread could hand the shape a negative size. The other is to scale the canvas, but a 100 by 40 box needs different factors per axis to grow evenly, and scaling would probably distort the blur too. Adjusting the geometry after the outline is made avoids both.

For a rectangle, the left and top edges move out by the spread and the right and bottom edges move out by the same amount. For a rounded rectangle I do the same and add the spread to each corner radius, so the enlarged curve stays parallel to the original. A radius that is zero stays zero, because a square corner should cast a square shadow, and when shrinking the radius stops at zero instead of going negative.

Take bounds of 0, 0, 100, 40 with corner radii of 12, all in pixels. Today drawRoundRect receives precisely those numbers whatever the caller wants. With a spread of 8 pixels it receives -8, -8, 108, 48 and radii of 20. With a spread of -8 it receives 8, 8, 92, 32 and radii of 4. With a spread of 0 every sum leaves its operand alone and the call is the present one.

Shrinking has a limit. On that same box a spread of -30 would give a top of 30 and a bottom of 10, and I do not want to rely on how Canvas treats inverted edges. So both box branches first check whether the shorter side is used up, and skip the paint call if it is: at -20 the 40 pixel height is exactly consumed and nothing is painted. The check only applies to a negative spread, so an unusual rectangle from a custom shape is still passed on as before when no spread is set. Only the paint call is skipped, not the rest of draw, so the content should still appear.

Paths have no edges to move. Setting the paint to fill and stroke would grow one but could never shrink it. Instead I outline the path with a stroke twice the spread wide, which covers a band reaching that distance to either side, then unite the band with the path to grow it or subtract it to shrink it. Subtraction also deals with collapse by itself, since the band eats the whole interior. Path.op reports failure through its return value, and in that case I fall back to the unspread path, as a shadow of the plain size beats none. The default miter join keeps ordinary sharp corners sharp, in line with the rectangle case.

The path work allocates a paint and two paths on each draw, but only for a nonzero spread; at zero the native path is returned untouched. I accept that cost rather than keep state that would have to be refreshed whenever shape or size changes. Whatever code configures this node probably has to set the new field and trigger a redraw when it changes, just as it must for radius; that still has to be checked.

Tests should pin the numbers passed to drawRect and drawRoundRect for zero, positive and negative spread, including the square corner that stays at zero and the exact collapse at -20 on a 40 pixel side. For paths, comparing the bounds of the painted path at a spread of 8 and of -8 against the source path is enough, plus a check that a zero spread passes the same path object through. Each collapse case should also assert that the content is still drawn.

@@ -1,13 +1,15 @@
 /*
  * Draws a blurred, offset shadow in the shape's outline behind the node's content, then draws the
- * content. The public fields shape, ambientColor, offset and radius are read on each draw, and the
- * outline's type decides whether a rectangle, a rounded rectangle or a path is painted.
+ * content. The public fields shape, ambientColor, offset, radius and spread are read on each draw,
+ * and the outline's type decides whether a rectangle, a rounded rectangle or a path is painted. A
+ * spread other than 0 grows or shrinks that outline before it is painted.
  */
 package unnamed;
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 public final class ShadowDrawNode extends BaseNode implements ContentSlot {
 
@@ -15,6 +17,8 @@
     public long ambientColor;
     public long offset;
     public float radius;
+    // Distance the shadow extends past the outline on every side; negative values shrink it.
+    public float spread;
 
     @Override
     public final void onDetach() {
@@ -27,8 +31,9 @@
         // size with zero area or a fully transparent color skips the shadow but still draws the
         // content.
         if (!(Float.intBitsToFloat((int) (canvasNode.getSize() >> 32)) <= 0.0f) && !(Float.intBitsToFloat((int) (canvasNode.getSize() & 4294967295L)) <= 0.0f) && !(Color2.alpha(this.ambientColor) <= 0.0f)) {
-            // Radius and offset are converted to pixels through the scope's toPx.
+            // Radius, spread and offset are converted to pixels through the scope's toPx.
             float blurPx = contentDrawScope.toPx(this.radius);
+            float spreadPx = contentDrawScope.toPx(this.spread);
             Painter2 outline = this.shape.createOutline(canvasNode.getSize(), contentDrawScope.getLayoutDirection(), contentDrawScope);
             float offsetX = contentDrawScope.toPx(DpOffset.xOf(this.offset));
             float offsetY = contentDrawScope.toPx(DpOffset.yOf(this.offset));
@@ -48,7 +53,9 @@
             canvas.translate(offsetX, offsetY);
             if (outline instanceof ColorPainter3) {
                 Rect2 rect = ((ColorPainter3) outline).rect;
-                canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+                if (!collapses(rect.left, rect.top, rect.right, rect.bottom, spreadPx)) {
+                    canvas.drawRect(rect.left - spreadPx, rect.top - spreadPx, rect.right + spreadPx, rect.bottom + spreadPx, paint);
+                }
             } else if (outline instanceof RoundedOutline) {
                 RoundRectCorners roundRectCorners = ((RoundedOutline) outline).roundRect;
                 float left = roundRectCorners.left;
@@ -57,7 +64,11 @@
                 long cornerRadius = roundRectCorners.cornerRadius;
                 float top = roundRectCorners.top;
                 float right = roundRectCorners.right;
-                canvas.drawRoundRect(left, top, right, roundRectCorners.bottom, Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 4294967295L)), paint);
+                if (!collapses(left, top, right, roundRectCorners.bottom, spreadPx)) {
+                    float cornerX = spreadCorner(Float.intBitsToFloat((int) (cornerRadius >> 32)), spreadPx);
+                    float cornerY = spreadCorner(Float.intBitsToFloat((int) (cornerRadius & 4294967295L)), spreadPx);
+                    canvas.drawRoundRect(left - spreadPx, top - spreadPx, right + spreadPx, roundRectCorners.bottom + spreadPx, cornerX, cornerY, paint);
+                }
             } else if (!(outline instanceof PathOutline)) {
                 Logger2.noWhenBranchMatched();
                 return;
@@ -67,7 +78,7 @@
                     ThrowingHelper.throwUnsupported("Unable to obtain android.graphics.Path");
                     return;
                 } else {
-                    canvas.drawPath(path.nativePath, paint);
+                    canvas.drawPath(spreadPath(path.nativePath, spreadPx), paint);
                 }
             }
             canvas.restore();
@@ -77,4 +88,30 @@
         }
         contentDrawScope.drawContent();
     }
+
+    // True when a negative spread uses up the whole width or height, leaving nothing to paint.
+    private static boolean collapses(float left, float top, float right, float bottom, float spreadPx) {
+        return spreadPx < 0.0f && Math.min(right - left, bottom - top) <= -2.0f * spreadPx;
+    }
+
+    // Round corners follow the spread so the curves stay parallel; square corners stay square.
+    private static float spreadCorner(float cornerPx, float spreadPx) {
+        return cornerPx <= 0.0f ? cornerPx : Math.max(cornerPx + spreadPx, 0.0f);
+    }
+
+    // A stroke of twice the spread covers a band on both sides of the outline. Adding the band
+    // grows the path by the spread, and cutting it away shrinks the path by the same distance.
+    private static Path spreadPath(Path path, float spreadPx) {
+        if (spreadPx == 0.0f) {
+            return path;
+        }
+        Paint stroke = new Paint();
+        stroke.setStyle(Paint.Style.STROKE);
+        stroke.setStrokeWidth(Math.abs(spreadPx) * 2.0f);
+        Path band = new Path();
+        stroke.getFillPath(path, band);
+        Path result = new Path();
+        // op returns false when it fails; the unspread path is painted then.
+        return result.op(path, band, spreadPx > 0.0f ? Path.Op.UNION : Path.Op.DIFFERENCE) ? result : path;
+    }
 }
